The tab row is fixed once the adapter is built. Its images and titles are decoded and laid out in the constructor, and nothing can change them later. Switching the tab labels, swapping an icon, or loading a different set of tabs means building a new adapter. That new adapter starts with no tab highlighted, so the host has to track and restore the selection itself.

The adapter should let its tab set be replaced in place, and let a single tab's image and title be changed. The focused tab should stay highlighted when it still exists. Callers should also be able to ask which tab is focused.

Today all of the work happens in the constructor. It takes the two lists and allocates `layouts`, `mImages` and `mTexts`. Then, for each index, it builds a vertical `LinearLayout` with an `ImageView` holding the decoded bitmap and a centered `TextView` holding the title. `getView` returns those layouts by position, and `SetFocus` paints `selResId` on one of them and clears the rest. No method rebuilds the layouts or touches the image and text views after construction. `mImages` and `mTexts` are sized but the loop never stores anything into them, so the adapter keeps no handle on the individual views. `itemWidth` and `itemHeight` are constructor parameters that are not kept either. Even an internal rebuild would have nothing to size the new image views with.

The selection has the same gap. `SetFocus` writes the background onto the layout and then forgets the position. The header comment is right that the highlight survives rebinding, because it lives on the view objects. But once those objects are thrown away, nothing says which tab was selected. A host that wants different tabs has to create a fresh adapter, which shows no highlight, and call `SetFocus` again with a position it had to remember itself.

I want to keep one construction path instead of duplicating the loop. The loop moves into a private `buildTabs` that takes the two lists. The constructor stores `mContext`, `selResId`, and the now-kept `itemWidth` and `itemHeight`, then calls `buildTabs`. The public `setTabs` calls the same method, so the constructor and later replacements build identical views.

Inside the loop I store each `ImageView` into `mImages[i]` and each `TextView` into `mTexts[i]`. That makes the existing arrays useful, and it lets a single tab be changed through `updateTab` without rebuilding anything. Bitmap decoding moves into a small `decodeImage` helper, and the note that `decodeByteArray` returns null for bad bytes moves with it. The loop and `updateTab` then decode the same way.

I considered having `setTabs` rebuild and leave selection to the caller. I rejected it because the subclass overrides `SetFocus`, calls `super.SetFocus(position)`, and then walks cells through `getView(i, null, null)`. That suggests selection matters to hosts beyond a plain background.

The adapter therefore remembers the focused position in `selPosition`, starting at -1, and `SetFocus` records it after painting. After a rebuild, `setTabs` reapplies `selResId` to the same index if it is still below the new `layouts.length`; otherwise it resets to -1. It then calls `notifyDataSetChanged`, so the list asks `getView` again and receives the new layout objects. A `getFocusPosition` getter exposes the remembered index, since a host cannot otherwise learn whether its selection was dropped.

`updateTab` needs no notification. It keeps the same `LinearLayout`, so the selection background is untouched, and `setImageBitmap` and `setText` invalidate their own views.

The lists are now copied in `buildTabs` rather than holding the caller's references. `updateTab` writes the new image and title into the adapter's own lists, which should not silently modify an `ArrayList` the caller still owns. The fields are private, so no caller can tell the difference.

I am deliberately not changing how mismatched list lengths behave. The loop still runs over `mTexts.length` while `layouts` is sized by the picture count, and the existing comment still states that both lists must be the same length. That now applies to `setTabs` as well, and its doc comment says so. Truncating to the shorter list would be a separate behavioral decision. `updateTab` and `SetFocus` keep the rule that the position must be a valid tab index; an invalid index throws on the first list or array access, much as `SetFocus` throws on its array access today.

Two examples show the effect. Start with four tabs and call `SetFocus(2)`. Under the present code, the only way to get three different tabs is a new adapter, whose three layouts have no background. Under the new code, `setTabs` with three images and three titles rebuilds three layouts. Because `selPosition` is 2 and 2 < 3, it sets `selResId` on the new layout 2, and `getFocusPosition` returns 2. If instead the new set has two tabs, 2 >= 2, so `selPosition` becomes -1, no layout is highlighted, and `getFocusPosition` returns -1. With an empty set, `layouts.length` is 0, so any remembered position is cleared the same way. `updateTab(1, bytes, "News")` after `SetFocus(2)` changes tab 1's bitmap and text while tab 2 keeps its background.

The subclass still compiles and behaves the same. `SetFocus` keeps its signature and painting order and only adds the bookkeeping after it, and `getView` still returns `layouts[position]`. The constructor signature is unchanged, and it now delegates to `buildTabs` after assigning the fields that method reads. The file header has to be corrected, because "All buttons are created in the constructor" is no longer the whole story. I will also extend the `SetFocus` doc comment to say the position is remembered.

A test should pin down several things. After the constructor, `getFocusPosition` is -1. `SetFocus(2)` followed by `setTabs` with three entries leaves layout 2 with `selResId` and returns 2. `setTabs` with two entries returns -1 and leaves no background. `updateTab` changes the view returned by `getView` for that position without changing the returned object. Finally, mutating the original lists after construction no longer affects the adapter's stored copies.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of tab buttons, each a vertical LinearLayout with a decoded image above a centered
- * title. All buttons are created in the constructor. getView returns these prebuilt layouts by
- * position. SetFocus highlights one layout with the selection background and clears the others.
- * The highlight is stored on the layouts, so it survives rebinding.
+ * title. All buttons are created in the constructor and rebuilt when setTabs replaces the whole
+ * set; updateTab changes one button's image and title in place. getView returns these prebuilt
+ * layouts by position. SetFocus highlights one layout with the selection background and clears
+ * the others. The highlight is stored on the layouts, so it survives rebinding, and the focused
+ * position is remembered so setTabs can highlight it again on the new layouts.
  */
 package com.renlevik.tab.adapter;
 
@@ -31,14 +33,23 @@
     private Context mContext;
     private int[] txIds;
     private int selResId;
+    private int itemWidth;
+    private int itemHeight;
+    private int selPosition = -1;
 
     @SuppressWarnings("deprecation")
     public TabBtnAdapter_(Context c, ArrayList<byte[]> picImages, int itemWidth, int itemHeight, int selResId,ArrayList<String> txTitles) {
         mContext = c;
         this.selResId = selResId;
-        this.txTitles = txTitles;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        buildTabs(picImages, txTitles);
+    }
+
+    private void buildTabs(ArrayList<byte[]> picImages, ArrayList<String> txTitles) {
+        this.txTitles = new ArrayList<String>(txTitles);
         this.mTexts = new TextView[txTitles.size()];
-        this.picImages = picImages;
+        this.picImages = new ArrayList<byte[]>(picImages);
         this.mImages = new ImageView[picImages.size()];
         this.layouts = new LinearLayout[picImages.size()];
         // The loop runs over the title count, while layouts is sized by the picture count, so both
@@ -47,9 +58,7 @@
             layouts[i] = new LinearLayout(mContext);
             layouts[i].setOrientation(LinearLayout.VERTICAL);
             byte[] classImg = picImages.get(i);
-        	// decodeByteArray returns null for bytes it cannot decode, and the ImageView then
-        	// shows no image.
-        	Bitmap originalImage = BitmapFactory.decodeByteArray(classImg,0,classImg.length);
+        	Bitmap originalImage = decodeImage(classImg);
             ImageView iv = new ImageView(mContext);
             Log.i(TAG, "imgItems[" + i + "] = "+String.valueOf(iv.getClass()));
             AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(itemWidth,itemHeight);
@@ -61,10 +70,12 @@
             iv.setPadding(1, 1, 1, 1);
             iv.setImageBitmap(originalImage);
             layouts[i].addView(iv);
+            mImages[i] = iv;
             TextView tv = new TextView(mContext);
             tv.setText(txTitles.get(i));
             tv.setGravity(Gravity.CENTER);
             layouts[i].addView(tv);
+            mTexts[i] = tv;
         }
     }
 
@@ -82,7 +93,8 @@
     }
     /**
      * Position must be a valid tab index. With four tabs, SetFocus(2) clears the backgrounds of
-     * tabs 0, 1 and 3 and sets selResId on tab 2.
+     * tabs 0, 1 and 3 and sets selResId on tab 2. The position is remembered, so setTabs can
+     * highlight it again and getFocusPosition can report it.
      */
     public void SetFocus(int position) {
         Log.i(TAG, "position:" + String.valueOf(position));
@@ -92,10 +104,45 @@
             layouts[i].setBackgroundDrawable(null);
         }
         layouts[position].setBackgroundResource(selResId);
+        selPosition = position;
+    }
+    /**
+     * Returns the position last passed to SetFocus, or -1 if no tab is focused.
+     */
+    public int getFocusPosition() {
+        return selPosition;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each position has its own prebuilt layout, so a recycled convertView is not reused.
         return layouts[position];
     }
+    /**
+     * Replaces every tab with a new set of images and titles, built the same way as in the
+     * constructor. Both lists must be the same length. If the focused tab still exists it gets
+     * the selection background again; otherwise no tab is focused.
+     */
+    public void setTabs(ArrayList<byte[]> picImages, ArrayList<String> txTitles) {
+        buildTabs(picImages, txTitles);
+        if (selPosition >= layouts.length)
+            selPosition = -1;
+        if (selPosition >= 0)
+            layouts[selPosition].setBackgroundResource(selResId);
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the image and title of one existing tab in place. The tab keeps its layout, so its
+     * selection background is unaffected. Position must be a valid tab index.
+     */
+    public void updateTab(int position, byte[] picImage, String title) {
+        picImages.set(position, picImage);
+        txTitles.set(position, title);
+        mImages[position].setImageBitmap(decodeImage(picImage));
+        mTexts[position].setText(title);
+    }
+    // decodeByteArray returns null for bytes it cannot decode, and the ImageView then
+    // shows no image.
+    private Bitmap decodeImage(byte[] img) {
+        return BitmapFactory.decodeByteArray(img, 0, img.length);
+    }
 }
